KeySpawner repeats the same logic in two places. assignRowIndices copies the in-door visibility check from moveOneElement line for line. fillFromSide and hasKeySeeds are the same seed-layer scan with different codes. A future change to the visible window or the door rules would have to be made twice and could drift. The duplication should go, and spawn odds must stay exactly as they are.

There are two separate duplications. First, assignRowIndices reads doorIn from the KeyGame context and tests it for null, a countdown above 0, and grid coordinates inside the window from minX/minY up to visibleWidth/visibleHeight, exclusive. moveOneElement, which sits right below it, does exactly the same test and returns true only when it passes. The nested key counting in assignRowIndices runs only inside that test, so I can replace the guard with a call to moveOneElement. The isSwapBack early return stays where it is, because moveOneElement does not check it and the key-odds branch in computeSpawnChances does not want it to.

Second, fillFromSide and hasKeySeeds both walk y from minY to below visibleHeight and x from minX to below visibleWidth, read the "seeds" layer value and compare it to codes. The only difference is the set of codes: stepA to stepF plus randomStep in one, key alone in the other. I want one private scan that takes the codes as varargs, and I keep the two names as one-line wrappers. That way settle, assignRowIndices and the javadoc on fillFromSide still read the same. Another option is to inline the scans into settle and assignRowIndices. That would blur the names those methods already use to state their intent, so I am not doing it.

The merged scan returns true on the first match instead of setting a flag and scanning on. The result is the same boolean, because the old loops never reset hasSide to false. The only difference is fewer getLayerValue calls, and that lookup is probably a plain read with no side effects. A null layer value is still skipped before any comparison. The comparison changes from ElementType.x.code.equals(target) to code.equals(target) over the passed codes. That is the same receiver and the same argument, so null handling is unchanged.

Some examples. Take a door at gridX equal to visibleWidth with countdown 3. Today the check in assignRowIndices fails on the exclusive bound and returns false. After the change moveOneElement fails the same way and assignRowIndices still returns false. Now take a seeds layer holding stepC at (minX, minY) and nothing else. Today fillFromSide scans the whole window and returns true, so settle returns false. After the change hasSeed matches on the very first cell and returns true, so settle again returns false. A board with no step on it, none pending and no step seed still gets randomStep at 100.

The comment in assignRowIndices about visibleWidth and visibleHeight being exclusive limits now sits above a call rather than the comparison itself, so I reword it to say that moveOneElement applies those limits. A test should pin down three things. A key seed inside the window blocks the forced key. A key seed at x equal to visibleWidth does not block it. A randomStep seed alone is enough to stop the forced step.

@@ -92,12 +92,9 @@
 		if (board.isSwapBack) {
 			return false;
 		}
-		TargetTile doorIn = ((KeyGame) context).doorIn;
-		// visibleWidth and visibleHeight act as exclusive upper limits, the same window that the
-		// seed scans cover.
-		if (doorIn != null && doorIn.getCountdown() > 0 && doorIn.getGridX() >= board.minX
-				&& doorIn.getGridX() < board.visibleWidth && doorIn.getGridY() >= board.minY
-				&& doorIn.getGridY() < board.visibleHeight) {
+		// moveOneElement treats visibleWidth and visibleHeight as exclusive upper limits, the same
+		// window that the seed scans cover.
+		if (moveOneElement()) {
 			int keyCount = board.controller.findTilesByClass(KeyTile.class).size();
 			if (keyCount == 0) {
 				for (Element e : board.pendingCells) {
@@ -130,36 +127,32 @@
 	 * settle forces a step only when none is found.
 	 */
 	private boolean fillFromSide() {
-		boolean hasSide = false;
+		return hasSeed(ElementType.stepA.code, ElementType.stepB.code, ElementType.stepC.code,
+				ElementType.stepD.code, ElementType.stepE.code, ElementType.stepF.code,
+				ElementType.randomStep.code);
+	}
+
+	private boolean hasKeySeeds() {
+		return hasSeed(ElementType.key.code);
+	}
+
+	/**
+	 * Scans the visible window's seeds layer and reports whether any cell holds one of the codes.
+	 */
+	private boolean hasSeed(String... codes) {
 		for (int y = board.minY; y < board.visibleHeight; y++) {
 			for (int x = board.minX; x < board.visibleWidth; x++) {
 				String target = board.levelDefinition.getLayerValue(x, y, "seeds");
 				if (target != null) {
-					if (ElementType.stepA.code.equals(target) || ElementType.stepB.code.equals(target)
-							|| ElementType.stepC.code.equals(target) || ElementType.stepD.code.equals(target)
-							|| ElementType.stepE.code.equals(target) || ElementType.stepF.code.equals(target)
-							|| ElementType.randomStep.code.equals(target)) {
-						hasSide = true;
+					for (String code : codes) {
+						if (code.equals(target)) {
+							return true;
+						}
 					}
 				}
 			}
 		}
-		return hasSide;
-	}
-
-	private boolean hasKeySeeds() {
-		boolean hasSide = false;
-		for (int y = board.minY; y < board.visibleHeight; y++) {
-			for (int x = board.minX; x < board.visibleWidth; x++) {
-				String target = board.levelDefinition.getLayerValue(x, y, "seeds");
-				if (target != null) {
-					if (ElementType.key.code.equals(target)) {
-						hasSide = true;
-					}
-				}
-			}
-		}
-		return hasSide;
+		return false;
 	}
 
 	@Override
